The tenure setting binding can only be obtained by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example through an include or by the fragment's own inflater, there is no way to wrap the existing view in this binding type. Callers then have to go through the generic data binding utilities and cast the result themselves. This binding should also be able to attach to a view that already holds the tenure setting layout, using the same default binding component that inflation uses, and it should reject views from other layouts.

Today the class has a single public entry point, `inflate(LayoutInflater, ViewGroup)`. It forwards to a private, deprecated `inflate` that always passes `false` for attachment and hands `R.layout.fragment_payment_paylater_tenure_setting` to `ViewDataBinding.inflateInternal`. Every binding therefore starts from new views. If the tenure layout already exists in the hierarchy, because it was included in a parent screen or inflated by some other path, this class cannot produce a typed binding for it. That is a real gap for a binding whose whole job is to give typed access to this one layout.

The concrete subclass is `PaylaterTenureBinding`, which extends this abstract class and is final. The data binding mapper probably creates that class whenever it sees this layout's tag, so binding an existing view should produce the same runtime type that inflation produces today. Only the entry point is missing.

I plan to add a public `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, the same default that `inflate` uses. Next to it I will add a private, deprecated `bind(View, Object)` that mirrors the private `inflate` and does the actual work through the protected static `ViewDataBinding.bind(Object, View, int)`. That library method returns a plain `ViewDataBinding`, unlike the generic `inflateInternal`, so the result needs a cast to this abstract type. The cast is safe because the layout id is fixed. The new methods have different arities from the inherited three-argument `bind`, so there is no ambiguity. I qualify the call with `ViewDataBinding.` to match how `inflateInternal` is already called.

Both paths have to agree on which layout they mean. Today the id appears only in the `inflateInternal` call. With a second user, I want it in a single private constant, `LAYOUT_ID`, so inflation and binding cannot drift apart if the layout is ever renamed. The constant is private, so no caller sees it. Replacing the literal in `inflate` with the constant changes nothing about what `inflate` does.

I considered making the private `inflate` honour its `attachToRoot` argument and exposing it. That would be another inflate variant rather than the missing capability, and the existing comment deliberately says the layout is never attached here, so I leave that path alone. I also considered having callers use `DataBindingUtil.bind` directly. That works, but it scatters casts and makes callers know the layout id, which this class exists to hide.

Edge cases: a view whose tag does not belong to the tenure layout is probably rejected by the binding mapper with an exception, and I let that surface unchanged rather than returning null quietly. A view that has already been bound probably returns its existing binding, since the library caches bindings on the root tag. I will check that this holds for the version in use rather than assume it. Passing a view from inside the layout instead of its root is a caller mistake that the mapper should also reject. The new comments say the view must carry this layout's tag and must not come from another layout. They do not promise any particular message.

Two examples. `inflate(inflater, parent)` still creates unattached views from the tenure layout with the default component, exactly as now, because only the source of the id changes. A root view that a fragment inflated itself from the tenure layout currently has no typed path through this class. With `bind(view)` it returns a `PaymentPaylaterTenureBinding` whose `headerBinding`, `sourceBinding` and the other public fields point at that view's children. The header comment has to mention `bind` next to `inflate`, or it would describe the class incompletely.

A test should inflate the layout with a plain `LayoutInflater`, call `bind` on the root, and assert that the result is an instance of the subclass and that `tenureValue` is the child with the matching id. It should also check that calling `bind` on a view from an unrelated layout throws instead of returning a binding, and that `inflate` still returns a binding whose root has no parent.

@@ -3,7 +3,8 @@
  * supplies through the protected constructor. Each constructor argument is stored in the field of
  * the same name. Only some fields are public final and readable by callers; the rest are private,
  * non-final fields set only in the constructor. inflate creates the layout unattached with the
- * default binding component.
+ * default binding component. bind wraps a view that already holds the layout, also with the
+ * default binding component; both paths use the same fixed layout id.
  */
 package app.payment;
 
@@ -20,6 +21,11 @@
 import tl.bmdl.livin.R;
 
 public abstract class PaymentPaylaterTenureBinding extends ViewDataBinding {
+    /**
+     * The only layout this binding inflates or binds, shared so the two paths cannot disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_payment_paylater_tenure_setting;
+
     /**
      * Private and non-final, unlike the public fields, so code outside this class cannot read it.
      */
@@ -101,6 +107,22 @@
         this.tenureMax = tenureMax;
     }
     /**
+     * Binds a view that already holds the tenure setting layout, for example one brought in through
+     * an include or inflated by the fragment itself, using DataBindingUtil's default component.
+     */
+    public static PaymentPaylaterTenureBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // The view must be the root of the tenure setting layout and carry its tag; a view from any
+    // other layout is not accepted.
+    @Deprecated
+    private static PaymentPaylaterTenureBinding bind(View view, Object component) {
+        // The library returns the general binding type, so it is narrowed to this abstract class.
+        return (PaymentPaylaterTenureBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
      * Delegates with attachment false and DataBindingUtil's default component, so the root only
      * supplies layout parameters.
      */
@@ -114,6 +136,6 @@
         boolean attachToRoot, Object component) {
         // The layout id is fixed, so every call inflates the tenure setting layout and returns it
         // typed as this abstract class.
-        return ViewDataBinding.<PaymentPaylaterTenureBinding>inflateInternal(inflater, R.layout.fragment_payment_paylater_tenure_setting, root, false, component);
+        return ViewDataBinding.<PaymentPaylaterTenureBinding>inflateInternal(inflater, LAYOUT_ID, root, false, component);
     }
 }
